When there are no photos, the photo list shows only its footer. Nothing tells the user that the list is empty, so the screen can look broken or still loading. A screen that builds this list should be able to supply its own content, such as a short hint to add a first photo, to appear centred above the footer whenever there are no photos. Supplying it must be optional: a screen that gives none keeps exactly what it shows today, as does any list with at least one photo. Importing a picked photo must not be affected.

The list branch of `invoke` emits one row per entry in `photos`, keyed by `it.id`, and then always emits `PhotoListFooter()`. The comment above that code says outright that the footer appears even when there are no photos. With an empty list, `items` contributes nothing, so the footer is the only thing in the lazy list. There is also no constructor field through which a caller could say what should stand where the photos would be.

I want that content to come from the caller as a composable slot, not as a string. A string parameter would force this class to choose a text style and colour, and nothing in these lines shows which theme the rows follow. With a slot, the screen brings its own themed text, an icon or a button. This class only decides when the slot appears and gives it a simple full-width, centred frame with vertical padding, so that each screen does not have to repeat that layout.

The existing fields such as `daoOrFirstState` and `fileOrSecondState` are typed `Any?` because they serve both kinds and are cast back in `invoke`. I do not want to overload one of them again, since a wrong type there only surfaces as a `ClassCastException` at run time. A new field, `emptyContent`, with a real composable function type lets the compiler check it. It goes last, after `kind`, and defaults to `null`, so constructor calls in Kotlin source that pass the present seven arguments still compile. The import kind never reads it, and both the header comment and the field's own comment should say so.

The condition has two parts: `photos` is empty and `emptyContent` is not null. Take an empty `photos` list. Under the present lines the lazy list receives one item, the footer. Under the new lines, with a slot supplied, it receives two items, the framed slot and then the footer. With no slot supplied it still receives only the footer. Now take three photos with ids 1, 2 and 3: both versions give three rows and the footer, four items in all, whether or not a slot is supplied.

I leave the new item without an explicit key. The photo rows use `it.id` as their key, and I would have to check the type of that id before choosing a constant that can never equal one. The slot and the photo rows are never present together, but a key drawn from the same space as the ids could still make the slot and a later photo look like the same item across an update. The default key avoids that question, and the footer already relies on it.

One case needs care on the calling side. If the photos state starts as an empty list before the first database read completes, which is probable but still has to be checked, the slot would show briefly and then give way to the rows. I do not add a loading flag for this. The slot is composable, so the caller can read its own loading state inside it and draw nothing until loading is done.

The frame uses `fillMaxWidth`, which suits a vertical list. A horizontal lazy list measures its items with unbounded width, so there the modifier would have no effect and the content would simply keep its own width. A list of photo rows with a footer is probably vertical, so I accept that.

Tests should pin down the combinations in a composed lazy list. An empty list with a slot shows the slot above the footer, and an empty list without one shows the footer alone. A list with one photo and a slot shows the row and the footer but not the slot. A last test should start empty, put a photo into the state, and check that the slot disappears and the row takes its place.

@@ -3,14 +3,24 @@
  * lazy list with photo rows. The constructor fields are shared between the two uses and cast back
  * in invoke. Each instance must therefore be built with the types its kind expects, or invoke
  * throws ClassCastException.
+ *
+ * emptyContent is not shared: it has its own type, is optional, and is only read when filling the
+ * list. The import ignores it.
  */
 package app.photos
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.db.dao.PhotosDao
 import com.jalvedex.app.data.local.entity.Photo
 import java.io.File
@@ -28,7 +38,12 @@
     val textOrThirdAction: Any?,
     val daoOrFirstState: Any?,
     val fileOrSecondState: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Contenu affiché à la place des photos quand la liste est vide.
+     * Si null, seul le pied de liste apparaît. Ignoré pour l'import.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,8 +73,12 @@
                 val secondAction = textOrSecondAction as (Photo) -> Unit
                 val thirdAction = textOrThirdAction as (Photo) -> Unit
                 // Photos are read from the state at the moment this runs and keyed by id, so rows
-                // keep their identity when the list changes. The footer is appended after them and
-                // appears even when there are no photos.
+                // keep their identity when the list changes. When there are none, emptyContent takes
+                // their place if it was given. The footer is appended last in every case.
+                if (photos.isEmpty() && emptyContent != null) {
+                    // Left on the default key so that it can never equal a photo id.
+                    lazyListScope.item { EmptyPhotoListFrame(emptyContent) }
+                }
                 lazyListScope.items(photos, key = { it.id }) { photo ->
                     PhotoListItem(photo, firstAction, secondAction, thirdAction, firstState, secondState)
                 }
@@ -68,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Cadre du contenu de la liste vide : pleine largeur, centré,
+ * avec une marge au-dessus et en dessous.
+ */
+@Composable
+private fun EmptyPhotoListFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
